A BitSet2 can only be filled if its final size is known up front. The size comes from the constructor, set() cannot reach past the allocated words, and the no-argument constructor leaves an object with no storage at all. Code that builds a row piece by piece has to count its bits first. I want to start from an empty or existing set and append at the end: a single bit, a run of equal bits, up to 32 bits of an int (highest first), or another set. Equality and hash codes must depend on content, not on how the set was built. Reversing an empty set should work. Sets that are never appended to must behave as they do now.

The class describes itself as fixed-size, and the code bears that out. The sized constructor stores n in numBits and allocates exactly enough 32-bit words for it, and set() writes into words[bit / 32] without ever touching numBits or the array. The other constructor has an empty body, so words stays null and the object is useless until somebody assigns the public fields by hand. Nothing offers a way to say "one more bit at the end".

That suits a consumer such as Code39Reader, which scans a finished row with nextSetBit, get and isRangeClear. It suits a producer badly. Anything that assembles a row from bars, spaces and character patterns has to work out the total width before it writes the first bit, and then carry its own position along. GtinEncoder is handed a BitSet2 in its constructor, so rows do travel between parts of the program as these objects, and building one should be as easy as reading one.

A concrete case shows the gap. Take new BitSet2(30), which has one word, and try to add the four bits 1, 0, 1, 1 after the end. set(30) succeeds, because that bit fits in the only word, but numBits is still 30, so the bit does not belong to the set. set(32) then indexes words[1] and throws ArrayIndexOutOfBoundsException. Half of the attempt is silently ignored and the other half fails.

The first option I consider is letting set() grow the array and the size. I reject it because set() is existing behaviour: today a position past the words throws, and a position past the size inside the last word leaves the size alone. Making it grow would turn an indexing mistake into a larger set. Separate append operations leave set() exactly as it is and make growth something the caller asks for.

The second choice is how to grow. Reallocating to the exact word count each time would keep words tight, but a long row built bit by bit would then copy the array at every word boundary. I prefer to take the larger of what is needed and twice the present length, so the copying stays proportional to the final size. The price is that words can hold spare entries after the used ones, and every place that treats words.length as the extent of the set has to be revisited.

All appends go through one private step that places up to 32 bits, lowest bit first, at the current end. It masks the incoming word to count bits, keeps only the bits of the target word below the end, and ORs in the shifted value. If the bits do not all fit, the remainder is assigned to the next word. Then numBits moves on. A single bit, a run and a whole other set all reduce to this, so there is only one piece of shifting to get right.

Clearing above the end, rather than only ORing, matters because get() and set() do no range check. In the example, a caller may already have done set(31) on the 30-bit set. If appending only ORed, a clear bit appended at position 31 would come out set. Keeping just the bits below the end means that whatever was left there cannot leak into the new content. The remark in get() has to change too, since the unchecked area is now all allocated words and not merely the last one.

For the int variant I take the highest of the selected bits first, since that is how a pattern written as a binary number reads from left to right. Integer.reverse followed by an unsigned shift of 32 - count turns that into the low-first order of the common step and drops any bits of the value above count. Appending 11 with a count of 4 to the 30-bit set gives the word 13. The offset is 30 and two bits fit, so words[0] gets bit 30 set and bit 31 clear, and words[1] becomes 13 >>> 2, which is 3. The size is 34 and positions 30, 32 and 33 are set, which is 1, 0, 1, 1.

The counts need limits. A shift by 32 - count is wrong for a count of zero, because Java takes the shift distance modulo 32, so the int variant skips the step entirely in that case. A negative count, or more than 32 for the int variant, throws IllegalArgumentException. A run of length zero does nothing. I do not guard against a total size beyond the int range; the sized constructor's rounding has no such guard either.

Appending a set to itself deserves care. I read the other set's size before the loop, because numBits changes while it runs, and I make room first, so the array being read is the array being written. With 40 bits, the first round writes from bit 8 of words[1] onwards, and the second round reads words[1] but takes only its low 8 bits, which are untouched. The result is 80 bits holding the original twice.

Equality and hashing are where spare words would do real harm. Adding 65 bits one at a time to an empty set takes the array through lengths 1, 2 and 4, while new BitSet2(65) has 3 words. With Arrays.equals on the full arrays, the two would differ despite identical content, and Arrays.hashCode would also mix in the extra zero word. Both now cover only the words that numBits needs. The hash loop starts at 1 and multiplies by 31, the same recipe as Arrays.hashCode, so a set whose array has no spare words keeps its present hash value. Whole words are still compared, so a stray bit past the size in the last word counts as it does now.

The two scans for the next set or clear bit would still answer correctly with spare words, as the result is capped at numBits, but they would walk through entries that hold nothing. I stop them at the last word in use. That equals words.length for a set that was never appended to. It does assume that words is long enough for numBits; code that assigns the public fields inconsistently would now hit an index error there, and I should check that nobody does so. clone() copies only the used words, so a copy has an array of exact length.

reverse() has a flaw that becomes more relevant once an empty set is a normal starting point. With numBits at 0, (numBits - 1) / 32 is 0, so oldLen is 1 and the loop reads words[0] of a zero-length array, which throws. Deriving oldLen from the rounded-up word count gives 0, and the loop does not run. For positive sizes the figures are the same: 64 bits give 2 both ways, and 65 give 3. The new array keeps the old length, so room for further appending survives. The no-argument constructor now sets up a zero-length array, which also makes such an object equal to new BitSet2(0), where before a null array kept them apart.

Tests should pin the word boundary first: the 30-bit example, an append starting exactly at bit 32, and a full 32-bit value at a non-zero offset. Next come a run longer than 64, appending a set to itself at 40 bits, and a stray set(31) followed by appending a clear bit. For the 65-bit case, equals and hashCode should agree with a preallocated set in both directions, and so should a clone. Finally, reversing an empty set should leave it empty, and reversing an appended set with spare words should match reversing its preallocated twin.

@@ -3,11 +3,17 @@
 import java.util.Arrays;
 
 /**
- * A fixed-size, array-based bit set.
+ * An array-based bit set. Its size is fixed by the constructor until bits are appended at the end.
  */
 public final class BitSet2 implements Cloneable {
 
+    /** The size of the bit set, in bits. */
     public int numBits;
+
+    /**
+     * The bits, 32 to a word, lowest index in the lowest bit. Once bits have been appended there
+     * can be spare words after the ones that numBits needs.
+     */
     public int[] words;
 
     /**
@@ -17,11 +23,20 @@
      */
     public BitSet2(int n) {
         numBits = n;
+        words = new int[wordsFor(n)];
+    }
+
+    /**
+     * Creates a BitSet2 of size zero, to be filled by appending.
+     */
+    public BitSet2() {
+        words = new int[0];
+    }
+
+    /** Returns the number of words that the given number of bits takes up. */
+    private static int wordsFor(int bits) {
         // Rounds up to whole 32-bit words; 33 bits need 2 words.
-        words = new int[(n + 31) / 32];
-    }
-
-    public BitSet2() {
+        return (bits + 31) / 32;
     }
 
     /**
@@ -31,8 +46,8 @@
      * @return whether this bit is set
      */
     public final boolean get(int bit) {
-        // No range check against numBits; bits past the size that fit in the last word are still
-        // read and set.
+        // No range check against numBits; bits past the size that fit in the allocated words are
+        // still read and set.
         if ((words[bit / 32] & (1 << (bit & 0x1F))) != 0) {
             return true;
         }
@@ -46,6 +61,76 @@
      */
     public final void set(int bit) {
         words[bit / 32] |= (1 << (bit & 0x1F));
+    }
+
+    /** Appends one bit at the end, growing the BitSet2 by one. */
+    public final void appendBit(boolean bit) {
+        appendWord(bit ? 1 : 0, 1);
+    }
+
+    /**
+     * Appends a run of equal bits.
+     *
+     * @param bit whether the new bits are set
+     * @param count the length of the run
+     */
+    public final void appendRun(boolean bit, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException();
+        }
+        ensureCapacity(numBits + count);
+        for (int left = count; left > 0; left -= 32) {
+            appendWord(bit ? -1 : 0, Math.min(32, left));
+        }
+    }
+
+    /**
+     * Appends the lowest bits of a value, the highest of them first.
+     *
+     * @param value the value to take the bits from
+     * @param count how many bits to take, from 0 to 32
+     */
+    public final void appendBits(int value, int count) {
+        if (count < 0 || count > 32) {
+            throw new IllegalArgumentException();
+        }
+        if (count > 0) {
+            appendWord(Integer.reverse(value) >>> (32 - count), count);
+        }
+    }
+
+    /** Appends all bits of another BitSet2, which may be this one. */
+    public final void appendAll(BitSet2 other) {
+        // Read first, because numBits moves during the loop when a set is appended to itself.
+        int otherBits = other.numBits;
+        ensureCapacity(numBits + otherBits);
+        for (int i = 0; i < otherBits; i += 32) {
+            appendWord(other.words[i / 32], Math.min(32, otherBits - i));
+        }
+    }
+
+    /** Makes room for the given number of bits, keeping the words already there. */
+    private void ensureCapacity(int bits) {
+        int needed = wordsFor(bits);
+        if (needed > words.length) {
+            // Doubling keeps the cost of many small appends proportional to the final size.
+            words = Arrays.copyOf(words, Math.max(needed, words.length * 2));
+        }
+    }
+
+    /** Appends the lowest count bits of a word, lowest first; count is from 1 to 32. */
+    private void appendWord(int word, int count) {
+        ensureCapacity(numBits + count);
+        int index = numBits / 32;
+        int offset = numBits & 0x1F;
+        int value = word & (-1 >>> (32 - count));
+        // Keeps only the bits below the end, as set() may have left others past the size.
+        words[index] = (words[index] & ((1 << offset) - 1)) | (value << offset);
+        int fitting = 32 - offset;
+        if (count > fitting) {
+            words[index + 1] = value >>> fitting;
+        }
+        numBits += count;
     }
 
     /**
@@ -64,7 +149,7 @@
         int firstWord = (~(1 << (bit & 0x1F)) + 1) & words[wordIndex];
         while (firstWord == 0) {
             wordIndex++;
-            if (wordIndex == words.length) {
+            if (wordIndex == wordsFor(numBits)) {
                 return numBits;
             }
             firstWord = words[wordIndex];
@@ -88,7 +173,7 @@
         int firstWord = (~(1 << (bit & 0x1F)) + 1) & ~words[wordIndex];
         while (firstWord == 0) {
             wordIndex++;
-            if (wordIndex == words.length) {
+            if (wordIndex == wordsFor(numBits)) {
                 return numBits;
             }
             firstWord = ~words[wordIndex];
@@ -102,7 +187,8 @@
      */
     @Override
     public final Object clone() {
-        int[] wordsCopy = (int[]) words.clone();
+        // Leaves out spare words, so the copy's array has the exact length.
+        int[] wordsCopy = Arrays.copyOf(words, wordsFor(numBits));
         int size = numBits;
         BitSet2 copy = new BitSet2();
         copy.words = wordsCopy;
@@ -141,14 +227,24 @@
             return false;
         }
         BitSet2 other = (BitSet2) bs;
-        return numBits == other.numBits && Arrays.equals(words, other.words);
+        if (numBits != other.numBits) {
+            return false;
+        }
+        // Spare words are left out; they depend on how the set was built.
+        int used = wordsFor(numBits);
+        for (int i = 0; i < used; i++) {
+            if (words[i] != other.words[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void reverse() {
         int[] newWords = new int[words.length];
         // reverse all int's first
-        int len = (numBits - 1) / 32;
-        int oldLen = len + 1;
+        int oldLen = wordsFor(numBits);
+        int len = oldLen - 1;
         for (int i = 0; i < oldLen; i++) {
             newWords[len - i] = Integer.reverse(words[i]);
         }
@@ -168,7 +264,13 @@
 
     @Override
     public final int hashCode() {
-        return 31 * numBits + Arrays.hashCode(words);
+        // Same formula as Arrays.hashCode, but over the used words only, to agree with equals.
+        int wordsHash = 1;
+        int used = wordsFor(numBits);
+        for (int i = 0; i < used; i++) {
+            wordsHash = 31 * wordsHash + words[i];
+        }
+        return 31 * numBits + wordsHash;
     }
 
     @Override
